The phone-screen tests cover only the happy path once. A number typed on the dial pad never goes through a real call-back, so the server's call list is checked only for a picked contact. Picking a second contact is never shown to replace the first. A recharge is never checked on the balance screen. A refused account is never shown working again once it is repaired. Each of these is something users hit every day. The suite should pin all of them down with the same server-backed account the existing cases use.

The test class drives the call-back screens against a fake server. It reads that server's `Backend.CallAccount` for the logged-in user through `callAccount`, and walks between activities with `open`, which asserts the target of the next started intent and builds the activity from it. Four cases exist. The raffle case wins a card and redeems it. The balance case shows the balance, picks contact 7 and calls back. The dial-pad case presses every key, deletes and calls, without login. The refusal case cycles an account through expired, empty and frozen states.

Several everyday paths are missing. The dial pad is only tested without a server: its call button is checked only by reading the `to` extra off the started intent. No case shows that a typed number reaches the server as a call-back, or that a second call from the same dial screen is recorded after the first. The one call that is checked, in `balanceDialFromContactsAndCallBack`, comes from a picked contact. So `account.calls` has never been asserted to hold more than one call.

The contact picker is exercised exactly once. The balance case presses key 5 first and shows that a pick replaces typed digits. It never shows that a second pick replaces the number from an earlier pick. The fake `Contacts` provider only has rows for the selection `contact_id=7`, so there is no second contact to pick. Any other contact id gets an empty phone cursor.

The raffle case asserts that redeeming the card leaves the account with 20, read directly off `account.balance`. It never looks at the screen a user actually checks. The balance case proves that `TelephonyServiceActivity` shows `10.00元` for the starting balance. The same label after a recharge should read `20.00元`, and nothing ties the two together today.

The refusal case ends with `assertTrue(a.calls.isEmpty())`. That shows the three refusals placed nothing. It does not show that the account, once valid again, is accepted by the same screens. A server or client that cached a refusal would pass every current assertion.

I want to cover these gaps without inventing behaviour the existing tests do not already rely on. Every new assertion reuses a text or effect already pinned elsewhere in the class. The success text `回拨成功，请稍后！` on `tv_desc` comes from the balance case. So does the `元` balance label with two decimals. The dial pad's behaviour after a call comes from the dial-pad case: the field keeps its number, and extra deletes leave it empty. The ringing broadcast that finishes a waiting screen comes from the balance case. This keeps the new cases about flows rather than about guesses at new messages.

For typing numbers I add a small helper, `press`, that maps each character of a string to its pad key. Digits index an array of the ten `cpt_number_ib` ids. `*` maps to `cpt_number_ibXin` and `#` to `cpt_number_ibJin`, matching the order the dial-pad case proves: pressing `ibXin` then `ibJin` yields `*#`. I leave the dial-pad case's explicit id loop alone. It is the one place that checks each key id against the character it produces, and routing it through the helper would make the helper check itself.

The new typed-number case logs in, types `10086`, calls, opens the waiting screen through `open`, and awaits the success text. It then asserts `account.calls` equals the single-element list `10086`. Next it rings the first waiting screen through the same receiver loop the balance case uses and expects it to finish. It deletes five times, asserts the field is empty, and types `10010`. After the second call the list must be `10086` then `10010`. That pins both that each call-back request is recorded once and that order is preserved. For the two-element comparison I need `java.util.Arrays`, which the file does not import yet.

Doing the ring before the second call matters for the receiver lookup. `getReceiversForIntent` returns every receiver registered on the application, so ringing while two waiting screens exist would hit both. With only the first screen registered, the loop hands the broadcast to exactly that activity.

For the contact case I extend the fake provider with contact 8. It has a single type 3 row, `13700000000`. I use one row on purpose. Contact 7's comment says the dial screen shows its second row, and whatever rule produces that, a contact with only one phone row leaves no choice. The new case needs no login, because the dial-pad case shows `DialingActivity` works without one. It registers the provider, grants `READ_CONTACTS`, picks contact 7 and expects `13800138000`. It then picks contact 8 and expects `13700000000`. Finally it presses call and reads the `to` extra from the next started intent, as the dial-pad case does, expecting the second contact's number. Each pick request is consumed with `getNextStartedActivityForResult` before the call, in the same order the balance case uses. The provider's javadoc and inner comment both describe only contact 7 today, and both need to mention contact 8.

In the raffle case, after the used-card page check, I open a fresh `TelephonyServiceActivity` and await `20.00元`. I place it at the end so that starting another activity cannot disturb the earlier `getNextStartedActivity` and fragment lookups. Under the present lines, a client that redeemed the card on the server but showed a stale balance would pass. With the new lines it would fail on that label.

In the refusal case, after the existing empty-calls assertion, I repair the account. I set `validUntil` to `Long.MAX_VALUE`, `balance` to `BigDecimal.TEN` and `frozen` to false. Then I build the same two screens again. The balance label must read `10.00元`, the waiting screen built with `to` set to `10086` must show the success text, and `a.calls` must become the single-element list `10086`. Today the case ends with the list empty and proves nothing about recovery. The extended case fails if any of the three refusals sticks. The loop-scoped `t` and `w` go out of scope at the loop's closing brace, so reusing those names afterwards compiles.

No existing assertion is loosened or removed. The class header comment describes the helpers and the provider. I update it to mention contact 8 and the key helper so it stays accurate.

@@ -3,8 +3,9 @@
  * the dial pad and the messages shown for a refused call account. The tests act on the server's
  * Backend.CallAccount for the logged-in user, fetched through callAccount. They walk from screen
  * to screen with open, which builds the next activity from the intent that was started. The
- * Contacts provider answers the contact picker's queries. firstCard finds, lays out and returns
- * the first row of a WinningRecordActivity page.
+ * Contacts provider answers the contact picker's queries for contacts 7 and 8. press types a
+ * string on the dial pad key by key. firstCard finds, lays out and returns the first row of a
+ * WinningRecordActivity page.
  */
 package com.gardara.benefit.service;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Backend;
@@ -68,6 +70,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void press(Activity d, String keys) {
+		// Digits index the pad keys 0 to 9; '*' and '#' are the two extra keys, in the order the
+		// dial pad test shows them.
+		int[] digits = {R.id.cpt_number_ib0, R.id.cpt_number_ib1, R.id.cpt_number_ib2, R.id.cpt_number_ib3, R.id.cpt_number_ib4,
+				R.id.cpt_number_ib5, R.id.cpt_number_ib6, R.id.cpt_number_ib7, R.id.cpt_number_ib8, R.id.cpt_number_ib9};
+		for (char k : keys.toCharArray())
+			d.findViewById(k == '*' ? R.id.cpt_number_ibXin : k == '#' ? R.id.cpt_number_ibJin : digits[k - '0']).performClick();
 	}
 
 	private static RecyclerView find(View v) {
@@ -81,17 +92,20 @@
 		return null;
 	}
 
-	/** Contacts: contact 7 has a mobile row, then a work row. */
+	/** Contacts: contact 7 has a mobile row, then a work row; contact 8 has only a work row. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-			// Phone rows come back only for the selection contact_id=7: a type 2 row, then a type
-			// 3 row. The dial screen is expected to show 13800138000, the second row.
+			// Phone rows come back only for the selections contact_id=7 and contact_id=8. Contact
+			// 7 has a type 2 row, then a type 3 row, and the dial screen is expected to show
+			// 13800138000, the second row. Contact 8 has the single type 3 row 13700000000.
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
 				MatrixCursor c = new MatrixCursor(new String[]{"data1", "data2"});
 				if (sel.equals("contact_id=7")) {
 					c.addRow(new Object[]{"13900000000", 2});
 					c.addRow(new Object[]{"13800138000", 3});
+				} else if (sel.equals("contact_id=8")) {
+					c.addRow(new Object[]{"13700000000", 3});
 				}
 				return c;
 			}
@@ -161,6 +175,9 @@
 		row = firstCard(again, 1);
 		assertEquals(card.rechargeId, ((TextView) row.findViewById(R.id.card_num)).getText().toString());
 		assertFalse(row.findViewById(R.id.confirm).isShown());
+		// The balance screen reads the recharged account from the server, so it shows 20 too.
+		TelephonyServiceActivity tel = Robolectric.buildActivity(TelephonyServiceActivity.class).setup().get();
+		idleUntil(() -> "20.00元".equals(text(tel, R.id.balance)));
 	}
 
 	@Test
@@ -195,6 +212,52 @@
 	}
 
 	@Test
+	public void pickingAnotherContactReplacesTheNumber() {
+		// No login is needed, because picking and the call button act locally.
+		DialingActivity dial = Robolectric.buildActivity(DialingActivity.class).setup().get();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(dial.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		dial.findViewById(R.id.iv_select_phone).performClick();
+		Intent pick = shadowOf(dial).getNextStartedActivityForResult().intent;
+		shadowOf(dial).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals("13800138000", text(dial, R.id.tv_number));
+		// A second pick must replace the number from the first one, not add to it.
+		dial.findViewById(R.id.iv_select_phone).performClick();
+		pick = shadowOf(dial).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(dial).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("13700000000", text(dial, R.id.tv_number));
+		dial.findViewById(R.id.cpt_number_ibCall).performClick();
+		assertEquals("13700000000", shadowOf(dial).getNextStartedActivity().getStringExtra("to"));
+	}
+
+	@Test
+	public void typedNumbersEachPlaceOneCallBack() throws Exception {
+		loggedIn();
+		Backend.CallAccount account = callAccount(Robolectric.buildActivity(Activity.class).setup().get());
+		DialingActivity dial = Robolectric.buildActivity(DialingActivity.class).setup().get();
+		press(dial, "10086");
+		assertEquals("10086", text(dial, R.id.tv_number));
+		dial.findViewById(R.id.cpt_number_ibCall).performClick();
+		WaitingCallActivity first = open(dial, WaitingCallActivity.class).get();
+		idleUntil(() -> "回拨成功，请稍后！".equals(text(first, R.id.tv_desc)));
+		assertEquals(Collections.singletonList("10086"), account.calls);
+		// The first call rings before the second is placed, so only its screen gets the broadcast.
+		Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+		for (BroadcastReceiver r : shadowOf(first.getApplication()).getReceiversForIntent(ring)) r.onReceive(first, ring);
+		assertTrue(first.isFinishing());
+		// The number stays after a call, so it is cleared with delete before the second is typed.
+		for (int i = 0; i < 5; i++) dial.findViewById(R.id.cpt_number_ibDel).performClick();
+		assertEquals("", text(dial, R.id.tv_number));
+		press(dial, "10010");
+		dial.findViewById(R.id.cpt_number_ibCall).performClick();
+		WaitingCallActivity second = open(dial, WaitingCallActivity.class).get();
+		idleUntil(() -> "回拨成功，请稍后！".equals(text(second, R.id.tv_desc)));
+		// Each call-back reached the server once, in the order it was placed.
+		assertEquals(Arrays.asList("10086", "10010"), account.calls);
+	}
+
+	@Test
 	public void dialPadKeysDeleteAndCall() {
 		// No login is needed, because the pad, delete and call buttons act locally.
 		DialingActivity d = Robolectric.buildActivity(DialingActivity.class).setup().get();
@@ -229,5 +292,15 @@
 		}
 		// None of the refused accounts may have placed a call.
 		assertTrue(a.calls.isEmpty());
+		// Once the account is valid, funded and unfrozen again, the same screens show the balance
+		// and the call goes through, so no refusal sticks.
+		a.validUntil = Long.MAX_VALUE;
+		a.balance = BigDecimal.TEN;
+		a.frozen = false;
+		TelephonyServiceActivity t = Robolectric.buildActivity(TelephonyServiceActivity.class).setup().get();
+		idleUntil(() -> "10.00元".equals(text(t, R.id.balance)));
+		WaitingCallActivity w = Robolectric.buildActivity(WaitingCallActivity.class, new Intent().putExtra("to", "10086")).setup().get();
+		idleUntil(() -> "回拨成功，请稍后！".equals(text(w, R.id.tv_desc)));
+		assertEquals(Collections.singletonList("10086"), a.calls);
 	}
 }
